Marking a river's row in the main list after a report is saved is unreliable. If a list position was already remembered from an earlier save, the row is never recoloured, because the neighbouring names it is checked against stay empty. The check on the row below also overrides the check on the row above, so the wrong duplicate-named row can be coloured. When the river is not found at all, a position of -1 is still recorded. The marking should pick the right row based on both of its neighbours and should record only real positions.

After a successful local insert, saveRecord recolours the reported river's row in MainActivity's list. If MainActivity.selectedTv is set, it colours that view directly. Otherwise it reads MainActivity.selectedPos, and only when that is -1 does it search autoCpltRiverName for riverName. That search sets selectedPos and records the names just before and just after the match. It then walks the visible children of lvRivernameList looking for a row with the same text whose neighbours carry those two names.

The first weakness follows from where preRiverName and nextRiverName are filled in. Both start as "" and are set only inside the pos == -1 branch. If selectedPos is already a real index, for example left over from an earlier save, the neighbour names stay empty. A matching row then passes only if its visible neighbours read "", which in practice never happens. So after the first save, later saves never mark the river unless the user tapped the row and selectedTv is set.

The second weakness is in how the two neighbour checks combine. isTheRiver is assigned by the previous-row check and then assigned again by the next-row check, so a match on the row below hides a mismatch on the row above. The neighbour check exists to tell apart rows that share a name, and it is exactly in that case that the override picks the wrong one. isTheRiver is also declared outside the loop and never reset per row. A candidate row with no visible neighbours therefore inherits whatever the previous candidate left behind.

Third, the scan assigns every row it visits to MainActivity.selectedTv, a static field, and relies on the line after the block to null it again. Fourth, the neighbour texts are compared with getText().equals(String). If a TextView holds a spanned CharSequence instead of a String, that comparison fails even when the text is the same. Finally, the positionList update runs even when the search found nothing, so -1 is added to the list. MainActivity probably uses positionList to recolour rows as they scroll back into view, and -1 matches no row.

Patching each of these inside saveRecord would leave an already long method longer and still hard to follow. I prefer to pull the marking into its own private method, markRiverInList. It is supported by findRiverPosition, which works out the river's index, and by rowText, which returns the text of a visible row or null when the index is outside the visible children. In saveRecord the whole block then shrinks to one call, the existing reset of selectedTv, and the positionList update with a guard against negative positions.

findRiverPosition keeps the existing trust in selectedPos: when it lies between 0 and the array length, it is taken as the river's position. A search by name runs only when it does not, which covers -1 and any stale out-of-range value. I considered checking that the name stored at selectedPos equals riverName and searching again when it does not. But the code today treats a set selectedPos as authoritative and adds it to positionList whatever riverName is, so overriding it could change which rows MainActivity remembers. The new behaviour is that the neighbour names are always derived from whatever position is used, not only after a fresh search. When neither the remembered index nor the search gives a position, selectedPos becomes -1 and nothing is marked.

The row test in markRiverInList requires the row's text to equal riverName. It then requires that the row above, if one is visible, reads the name before the position, and that the row below, if one is visible, reads the name after it. Both conditions must hold. A missing neighbour on either side counts as a pass, because the row simply sits at the edge of the visible window. If the river is first or last in the array, the missing array neighbour is null, so any visible row on that side fails the test. That is right, since nothing should sit above the first river or below the last. I write the text comparison as rowText(i).equals(riverName) so that the loop itself does not dereference riverName. The name search in findRiverPosition still calls riverName.equals, exactly as the present search does.

Take names [A, B, C], riverName B, selectedPos already 1, and visible rows A, B, C. Today pos is not -1, so both neighbour names stay "". For row B, "A".equals("") and "C".equals("") are both false, isTheRiver is false, and nothing is coloured, though 1 is still added to positionList if it is missing. With the new method, position 1 gives neighbours A and C. Row B has A above and C below, so it is coloured with the same 0xff0093dc, and 1 goes into positionList as before.

Now take names [A, B, C, D, B, C], riverName B, selectedPos -1, and visible rows D, B, C. Today the search stops at index 1, so the neighbours are A and C. Row B fails on D against A, but the next-row check then finds C and sets isTheRiver to true, so the row is coloured. That B sits at index 4, not index 1. With the new test the mismatch above rejects the row and nothing is coloured, which is the intended meaning of the neighbour check.

A window holding a single row behaves differently too. If only row B is visible, today isTheRiver keeps its initial false and the row is not coloured. Under the new test both neighbours are absent, so the row counts as matched. I think that is the better reading, because nothing visible contradicts it.

The colour appears twice today, once for the tapped view and once for the scanned row, so I give it a named constant next to the other fields. The saveRecord Javadoc currently describes only the early returns and the upload, so I add a sentence saying that a successful insert marks the river and skips positions below zero. The old inline comment carried the [A, B, C] example. I move a corrected version of it onto markRiverInList, which now explains why both neighbours must match rather than saying the next-row check decides.

Nothing visible to callers changes. saveRecord keeps its signature and its toast, dismiss and upload order, and the MainActivity call to saveRecord(false) behaves the same apart from the marking. The early returns for unchanged or blank forms still skip the marking entirely, as they do now. selectedTv is still nulled after every successful insert. The one deliberate difference in shared state is that -1 never reaches positionList.

A test should pin down several cases: a remembered selectedPos that leads to the correct row being coloured, a duplicate name where only one neighbour matches and no row is coloured, a match at the first or last visible row, and a name missing from the array that leaves positionList unchanged and selectedPos at -1. The path where selectedTv is set should still colour that view and leave positionList getting the current selectedPos.

@@ -93,6 +93,11 @@
 	 */
 	private boolean isSaveFromPhoto = false;
 
+	/**
+	 * Text colour of a river row that already has a saved report.
+	 */
+	private static final int MARKED_RIVER_COLOR = 0xff0093dc;
+
 	public TabletDialog(Context context, int theme, String id, String riverName,
 			String myAddress, String xzqCode) {
 		super(context, theme);
@@ -325,7 +330,8 @@
 	 * Returns early without storing or uploading when an existing record's five text fields all
 	 * match the form, or when a new form is blank. Both cases still show the success toast and
 	 * close unless a photo action is in progress. Otherwise the upload runs after the local insert
-	 * whether or not the insert succeeded.
+	 * whether or not the insert succeeded. A successful insert also marks the river in
+	 * MainActivity's list and remembers its position, unless the river could not be located.
 	 */
 	public void saveRecord(boolean isShowToast) {
 		Record record = constructRecord();
@@ -381,83 +387,15 @@
 			editor.putString("reportPhone", phoneEditText.getText().toString());
 			editor.commit();
 
-			// With a selected list row, that row is recoloured. Otherwise, when selectedPos is -1,
-			// riverName is looked up in autoCpltRiverName to set selectedPos and capture its
-			// neighbours. The visible rows are then scanned for one with the same text whose
-			// neighbours match. The next-row check runs after the previous-row check, so it
-			// decides when both exist. Example: names [A, B, C] and riverName B give pos 1, pre A,
-			// next C, and a visible row B followed by C is recoloured.
-			if (MainActivity.selectedTv != null) {
-				MainActivity.selectedTv.setTextColor(0xff0093dc);
-			} else {
-				int pos = MainActivity.selectedPos;
-				int riversCount = MainActivity.autoCpltRiverName.length;
-
-				String preRiverName = "";
-				String nextRiverName = "";
-				if (pos == -1) {
-					for (int i = 0; i < riversCount; i++) {
-						if (riverName.equals(MainActivity.autoCpltRiverName[i])) {
-							MainActivity.selectedPos = i;
-							if (i - 1 >= 0 && i - 1 < riversCount) {
-								preRiverName = MainActivity.autoCpltRiverName[i - 1];
-							}
-							if (i + 1 >= 0 && i + 1 < riversCount) {
-								nextRiverName = MainActivity.autoCpltRiverName[i + 1];
-							}
-							break;
-						}
-					}
-				}
-
-				boolean isTheRiver = false;
-				int childCount = MainActivity.lvRivernameList.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-
-					LinearLayout lineLayout = (LinearLayout) MainActivity.lvRivernameList
-							.getChildAt(i);
-					MainActivity.selectedTv = (TextView) lineLayout
-							.findViewById(R.id.listitem_rivername);
-					if (MainActivity.selectedTv.getText().toString()
-							.equals(riverName)) {
-						if (i - 1 >= 0 && i - 1 < childCount) {
-							LinearLayout preLL = (LinearLayout) MainActivity.lvRivernameList
-									.getChildAt(i - 1);
-							TextView preTv = (TextView) preLL
-									.findViewById(R.id.listitem_rivername);
-							if (preTv.getText().equals(preRiverName)) {
-								isTheRiver = true;
-							} else {
-								isTheRiver = false;
-							}
-						}
-
-						if (i + 1 >= 0 && i + 1 < childCount) {
-							LinearLayout nextLL = (LinearLayout) MainActivity.lvRivernameList
-									.getChildAt(i + 1);
-							TextView nextTv = (TextView) nextLL
-									.findViewById(R.id.listitem_rivername);
-							if (nextTv.getText().equals(nextRiverName)) {
-								isTheRiver = true;
-							} else {
-								isTheRiver = false;
-							}
-						}
-
-						if (isTheRiver) {
-							MainActivity.selectedTv.setTextColor(0xff0093dc);
-							break;
-						}
-					}
-
-				}
-			}
+			markRiverInList();
 			// Cleared so the next save scans the list again.
 			MainActivity.selectedTv = null;
 
-			// Each selectedPos is added at most once.
-			if (MainActivity.positionList
-					.contains(MainActivity.selectedPos) == false)
+			// Each selectedPos is added at most once; -1 means the river was not located and marks
+			// no row.
+			if (MainActivity.selectedPos >= 0
+					&& MainActivity.positionList
+							.contains(MainActivity.selectedPos) == false)
 				MainActivity.positionList.add(MainActivity.selectedPos);
 
 			if (!isSaveFromPhoto) {
@@ -487,6 +425,66 @@
 			Log.d("error", e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Recolours the reported river's row in MainActivity's list. A row selected by the user is
+	 * recoloured directly. Otherwise the river's position is worked out and stored in selectedPos,
+	 * and the visible row with the same text is recoloured only when both its visible neighbours
+	 * match the names around that position; a neighbour outside the visible rows is not checked.
+	 * Example: names [A, B, C] and riverName B give position 1, so a visible row B is recoloured
+	 * only when the row above (if any) reads A and the row below (if any) reads C.
+	 */
+	private void markRiverInList() {
+		if (MainActivity.selectedTv != null) {
+			MainActivity.selectedTv.setTextColor(MARKED_RIVER_COLOR);
+			return;
+		}
+
+		int pos = findRiverPosition();
+		MainActivity.selectedPos = pos;
+		if (pos < 0) {
+			return;
+		}
+
+		String[] names = MainActivity.autoCpltRiverName;
+		String preRiverName = pos - 1 >= 0 ? names[pos - 1] : null;
+		String nextRiverName = pos + 1 < names.length ? names[pos + 1] : null;
+
+		int childCount = MainActivity.lvRivernameList.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (!rowText(i).equals(riverName)) {
+				continue;
+			}
+			String above = rowText(i - 1);
+			String below = rowText(i + 1);
+			if ((above == null || above.equals(preRiverName))
+					&& (below == null || below.equals(nextRiverName))) {
+				LinearLayout row = (LinearLayout) MainActivity.lvRivernameList
+						.getChildAt(i);
+				((TextView) row.findViewById(R.id.listitem_rivername))
+						.setTextColor(MARKED_RIVER_COLOR);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A selectedPos inside autoCpltRiverName is trusted as the river's position; otherwise the
+	 * first entry equal to riverName is used. Returns -1 when neither applies.
+	 */
+	private int findRiverPosition() {
+		String[] names = MainActivity.autoCpltRiverName;
+		int pos = MainActivity.selectedPos;
+		if (pos >= 0 && pos < names.length) {
+			return pos;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (riverName.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -576,4 +574,18 @@
 		}
 	}
 
+	/**
+	 * Returns the river name shown in the visible row at index i of MainActivity's list, or null
+	 * when there is no visible row at that index.
+	 */
+	private String rowText(int i) {
+		if (i < 0 || i >= MainActivity.lvRivernameList.getChildCount()) {
+			return null;
+		}
+		LinearLayout row = (LinearLayout) MainActivity.lvRivernameList
+				.getChildAt(i);
+		TextView tv = (TextView) row.findViewById(R.id.listitem_rivername);
+		return tv.getText().toString();
+	}
+
 }
